The real-name verification request sends the name and ID card number exactly as the caller passes them. Input typed on phones often carries stray spaces, full-width digits from a Chinese input method, or a lower-case check character, and all of these reach the server unchanged and likely fail. Separately, when the response leaves out the ID card number, the result ends up with no number at all, and the absent-field error set for that case is silently overwritten. The submitted values should be cleaned up before sending, and the result should always carry the ID card number.

Today `create` copies `realName` and `idCard` straight into the request fields, and `buildRequestBody` puts them into the JSON under "RealName" and "IdCard" without looking at them. Whatever the user typed is what the server receives. The only caller builds the request from values it already holds, so whatever cleanup the UI did or did not do decides what goes over the wire.

The realistic inputs are messy in predictable ways. An 18-character resident ID ends in a digit or an X, and that X can be typed in lower case. A Chinese input method left in full-width mode produces digits in the U+FF10..U+FF19 range and a full-width X, which look identical on screen but are different characters. Pasting from a message often brings leading or trailing spaces, sometimes the ideographic space U+3000, and some users group the digits with spaces. None of these change what the user means, but a server comparing against a registry will most likely reject them.

The second weakness sits in `handleResponse`. IsRealNameAuth, BaiduOauthID and RealName are checked in order and each returns false when empty. IdCard is checked too, but the branch only sets `result.first` to the absent-field error and falls through; a few lines later `result.first` is overwritten with "ok". So the assignment is dead, and `info.setIdCard` receives whatever `JsonUtils.getString` gave back for the missing key. The method clearly treats IdCard as optional (it does not return false), but then hands the caller an info object with no ID card number, even though the request itself holds the number that was just verified.

I want one consistent story for the ID card number: it is normalised once, at construction, that normalised form is what is sent, and that same form is what the result reports if the server does not echo it back. The real name gets the lighter treatment of trimming only.

For the ID card I strip every blank character anywhere in the string, map the full-width ASCII block U+FF01..U+FF5E down to U+0021..U+007E by subtracting 0xFEE0, and then upper-case a..z. That covers grouped digits, full-width digits, the full-width X in either case and a plain lower-case x. I deliberately do not validate length or checksum here. Rejecting input locally would mean deciding how the request reports a failure before it is sent, which the base class probably controls and which the caller in the account actions does not expect; the server stays the authority on whether a number is valid, I only stop it from seeing cosmetic noise.

For the real name I only trim leading and trailing blanks. I considered collapsing inner spaces or unifying the various middle-dot characters used in transliterated names, but I do not know what form the server stores, and changing characters inside a name risks turning a correct submission into a wrong one. Trimming is safe because no legitimate name starts or ends with a space.

"Blank" needs care. `Character.isWhitespace` covers ordinary spaces, tabs, line breaks and U+3000, but excludes non-breaking spaces such as U+00A0, which show up in pasted text. Combining it with `Character.isSpaceChar` catches those as well. Both helpers keep null as null so that a caller passing null sees exactly the same JSON as today, and I make them package-private static so a unit test can exercise them directly without going through the protocol machinery.

Two examples. An ID card passed as " 11010519491231002x " is sent today with both spaces and the lower-case x; with the change it is sent as "11010519491231002X". The same number typed entirely in full-width digits with a full-width lower-case x becomes the same ASCII string. A real name followed by an ideographic space is sent today with that trailing U+3000; afterwards it is sent without it. On the response side, suppose the server answers with IsRealNameAuth, BaiduOauthID and RealName present but no IdCard: today the handler returns true with `result.first` equal to "ok" and an info object whose ID card is empty; afterwards it still returns true with "ok", but the info carries the normalised number that was submitted.

In `handleResponse` the local variable `idCard` shadows the field, so the fallback has to read `this.idCard` explicitly. I replace the dead `formatAbsentError("IdCard")` assignment with that fallback and extend the comment above the required-field checks to say IdCard is optional and falls back, so the comment matches what the code does. The class comment also gains a sentence about normalisation, since a caller reading it should know the values are not sent verbatim. Nothing else in the success path moves: the order of the required checks, their error messages, the version taken from `CodecUtils`, and the non-zero error code behaviour all stay as they are.

Edge cases: an input consisting only of blanks becomes an empty string rather than a string of spaces; the server rejects both, so nothing useful is lost. Letters other than x only ever appear in the number by mistake, so upper-casing them is harmless. Full-width punctuation such as a full-width hyphen becomes its ASCII form, which is no worse than before. The access token is not touched, since it is machine-generated and any change to it would break authentication.

A test should pin down: null passes through both helpers unchanged; " 11010519491231002x " and its full-width equivalent both normalise to "11010519491231002X"; inner spaces and U+00A0 are removed from the ID card; the real name keeps inner characters and loses only leading and trailing blanks including U+3000; and a response lacking IdCard yields an info whose ID card equals the normalised submitted value while `result.first` remains "ok".

@@ -15,11 +15,16 @@
 
 /**
  * Submits a real name and ID card number with the access token using act 53, with AES encryption.
- * On success, result.second holds the verified data.
+ * On success, result.second holds the verified data. The real name is trimmed and the ID card
+ * number is stripped of white space, converted from full-width to ASCII characters and
+ * upper-cased before they are sent.
  */
 public class RealNameVerifyRequest extends ProtocolRequest<RealNameAuthInfo> {
 	
 	private static final short requestCode = 53;
+	
+	/** Offset between a full-width form (U+FF01..U+FF5E) and its ASCII counterpart. */
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
 	
 	private String accessToken;
 	private String realName;
@@ -38,8 +43,8 @@
 		request.setEncryptType(ENCRYPT_AES);
 		request.setAct(requestCode);
 		request.accessToken = accessToken;
-		request.realName = realName;
-		request.idCard = idCard;
+		request.realName = normalizeRealName(realName);
+		request.idCard = normalizeIdCard(idCard);
 		return request;
 	}
 
@@ -65,7 +70,8 @@
 		if (errCode == 0) {
 			
 			// IsRealNameAuth, BaiduOauthID and RealName are required in this order. The first
-			// empty one sets result.first and returns false.
+			// empty one sets result.first and returns false. IdCard is optional and falls back
+			// to the normalized number that was submitted.
 			String isRealNameAuth = JsonUtils.getString(json,
 					"IsRealNameAuth");
 			if (TextUtils.isEmpty(isRealNameAuth)) {
@@ -90,8 +96,8 @@
 			String idCard = JsonUtils.getString(json,
 					"IdCard");
 			if (TextUtils.isEmpty(idCard)) {
-                result.first = formatAbsentError("IdCard");
-            }
+				idCard = this.idCard;
+			}
 			
 			// Unlike the status request, this object carries the name and ID card but no AuthInfo,
 			// URL or cashier flag.
@@ -108,4 +114,54 @@
 		}
 		return true;
 	}
+	
+	/**
+	 * Trims leading and trailing white space, including the ideographic space and
+	 * non-breaking spaces, from the real name. Characters inside the name are left untouched.
+	 * Null stays null.
+	 */
+	static String normalizeRealName(String realName) {
+		if (realName == null) {
+			return null;
+		}
+		int start = 0;
+		int end = realName.length();
+		while (start < end && isBlank(realName.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(realName.charAt(end - 1))) {
+			end--;
+		}
+		return realName.substring(start, end);
+	}
+	
+	/**
+	 * Removes all white space from the ID card number, turns full-width digits and letters
+	 * into their ASCII forms and upper-cases letters, so that a trailing check character typed
+	 * as a lower-case or full-width x is sent as 'X'. Null stays null.
+	 */
+	static String normalizeIdCard(String idCard) {
+		if (idCard == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(idCard.length());
+		for (int i = 0; i < idCard.length(); i++) {
+			char c = idCard.charAt(i);
+			if (isBlank(c)) {
+				continue;
+			}
+			if (c >= '\uFF01' && c <= '\uFF5E') {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			if (c >= 'a' && c <= 'z') {
+				c = (char) (c - 'a' + 'A');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+	
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
